The ender panel's screen is only checked with capacity upgrades installed. Nothing confirms that generation and transfer upgrades reach the screen: the energy figure, RF/PerTick and MaxExtract are only ever compared against plain tier 1 values. A regression that kept sending base rates to the client would go unnoticed. The screen should be shown to display upgraded generation and extract figures as well.

Today screenShowsTheServersFigures builds a server world at time 1000 and puts three capacity upgrades in slot 0 of the panel. After one tick it opens the screen on a client world whose panel is never ticked. It pipes every id/value pair from a server-side ContainerEnderPanel into the screen's container, draws the screen, and checks the strings drawn. The only upgraded figure in that check is Capacity, t1Capacity + 300000. Energy, RF/PerTick and MaxExtract are asserted at t1Generate, t1Generate and t1MaxExtract. So the path that carries generation and transfer upgrades to the client is never exercised. If the container sent the base tier 1 rate instead of the effective one, the test would still pass.

The wanted case is a server panel with two generation upgrades in slot 1 and one transfer upgrade in slot 2, ticked once at time 1000. The figures are the same ones upgradesChangeTheFigures already relies on: each generation upgrade adds 100 to the generation and the transfer upgrade adds 200 to max extract. The screen should then draw "Energy:" and "RF/PerTick:" both at t1Generate + 200, "MaxExtract:" at t1MaxExtract + 200, and "Capacity:" at plain t1Capacity. The last one shows that capacity moves only with capacity upgrades.

The client half of the existing test is about a dozen lines. It makes the client world, places the panel, creates the player, asserts that activating the block returns true, casts the current screen, attaches the server container as a listener that forwards into field_147002_h, clears the font's drawn list and draws. Copying all of that into a second test would double the wiring. A fix to the network stand-in would then have to be made twice. I am moving it into a private static helper that takes the server panel and returns the drawn strings. The helper keeps the assertTrue on func_180639_a, so no check is lost. The old test keeps its capacity assertion unchanged and now calls the helper. I am keeping the comment about the never-ticked client panel next to that call, and the helper gets its own comment saying what it does.

Some edge cases need care. The drawn list belongs to the shared Minecraft font, so the helper clears it immediately before drawing. Strings from an earlier test therefore cannot satisfy containsAll. Each call builds a fresh client world and player, and field_71462_r is read right after activation, so the screen being read is the one just opened. The new test places the server panel at time 1000 with nothing above it, which matches the conditions under which the existing screen test generates. No lunar upgrade is needed.

The figures line up with the first test. That test has three generation upgrades and stores t1Generate + 300 after one tick; with two, the store after one tick is t1Generate + 200. The existing test expects "RF/PerTick:" + t1Generate with no generation upgrades. The new case expects "RF/PerTick:" + (t1Generate + 200), which is exactly the difference a stale rate would hide.

@@ -133,6 +133,34 @@
 		serverPanel.func_73660_a();
 		// The client copy of the panel is never ticked and holds no upgrades, so any figure the
 		// screen draws must come from the server container.
+		List<String> drawn = drawScreenFor(serverPanel);
+		// Capacity shows three capacity upgrades, 3 x 100000 over t1Capacity; RF/PerTick and
+		// MaxExtract keep their tier 1 values.
+		assertTrue(drawn.containsAll(Arrays.asList("Ender Solar Panel", "Energy:" + ThermalSolarsConfig.t1Generate,
+			"Capacity:" + (ThermalSolarsConfig.t1Capacity + 300000), "RF/PerTick:" + ThermalSolarsConfig.t1Generate, "MaxExtract:" + ThermalSolarsConfig.t1MaxExtract)));
+	}
+
+	@Test
+	public void screenShowsGenerationAndTransferUpgrades()
+	{
+		World server = new WorldServer();
+		TileEntityEnderPanel serverPanel = place(server, ModBlocks.blockEnderPanel, 1000);
+		serverPanel.setStackInSlot(1, new ItemStack(ModItems.itemGenerateUpgrade, 2));
+		serverPanel.setStackInSlot(2, new ItemStack(ModItems.itemTransferUpgrade));
+		serverPanel.func_73660_a();
+		List<String> drawn = drawScreenFor(serverPanel);
+		// Two generation upgrades add 2 x 100 to RF/PerTick and to the energy of the one tick, one
+		// transfer upgrade adds 200 to MaxExtract, and Capacity keeps its tier 1 value.
+		int generated = ThermalSolarsConfig.t1Generate + 200;
+		assertTrue(drawn.containsAll(Arrays.asList("Energy:" + generated, "Capacity:" + ThermalSolarsConfig.t1Capacity,
+			"RF/PerTick:" + generated, "MaxExtract:" + (ThermalSolarsConfig.t1MaxExtract + 200))));
+	}
+
+	// Opens the ender panel screen on a fresh client world whose panel at POS is never ticked and
+	// holds no upgrades, feeds it what a container on serverPanel sends, draws it once and returns
+	// the strings drawn.
+	private static List<String> drawScreenFor(TileEntityEnderPanel serverPanel)
+	{
 		World client = new World(true);
 		place(client, ModBlocks.blockEnderPanel, 1000);
 		EntityPlayerSP player = new EntityPlayerSP(Minecraft.func_71410_x(), client);
@@ -145,9 +173,6 @@
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		drawn.clear();
 		screen.func_73863_a(0, 0, 0);
-		// Capacity shows three capacity upgrades, 3 x 100000 over t1Capacity; RF/PerTick and
-		// MaxExtract keep their tier 1 values.
-		assertTrue(drawn.containsAll(Arrays.asList("Ender Solar Panel", "Energy:" + ThermalSolarsConfig.t1Generate,
-			"Capacity:" + (ThermalSolarsConfig.t1Capacity + 300000), "RF/PerTick:" + ThermalSolarsConfig.t1Generate, "MaxExtract:" + ThermalSolarsConfig.t1MaxExtract)));
+		return drawn;
 	}
 }
